The download tests only cover the case where the service is stopped halfway. Nothing checks the normal path. When the whole file arrives, the service should report the last chunk at 100 percent and announce that it has finished with a DownloadBaseInfo. The saved file should then hold every byte.

A regression in the finishing step would go unnoticed: a missing completion event, a last chunk that is never written, or progress going backwards. The test that exists now is the only one that sets up the local server and the service, so a second scenario would have to copy all of that setup.

The one download test does several jobs inline. It builds an HttpServer on port 0 with a handler that declares a length of 8 and writes and flushes four bytes. The handler then waits on a CountDownLatch for at most five seconds before writing the last four. The test starts DownloadService through Robolectric.buildService with the URL and folder extras, and polls the Events subscriber for the first progress event. Finally it destroys the service, opens the latch, and checks that only that first event was posted and that xwalk.apk holds four bytes.

That covers the stop flag well, but it only tests the exceptional path. The service's main job is to download a file to the end and say so. The stop test's own comments imply what that should look like: a second progress event and a DownloadBaseInfo are exactly what it asserts are absent. Nothing anywhere asserts that they are present when the service is left alone. If the code that writes the final chunk or posts the completion event broke, every test in the class would still pass.

The gap to close is a test where the server's second half is released while the service is still running. It should check three things: the download reaches 8 bytes and 100 percent, a single DownloadBaseInfo is posted after the progress, and the file on disk holds all eight bytes.

Writing that test next to the existing one would copy about twenty lines of server handler plus the intent and the polling loop. Those belong together. So I am moving the server into a static helper, startHalvesServer, which takes the latch and returns the started server. I am also moving the service start into startDownload, which builds the intent from the server's port and the folder and returns the ServiceController.

Both tests need the same two-half server. The only difference is what the test does between the first event and opening the latch, and taking the latch as a parameter expresses exactly that. I am not turning the helper into a general handler with byte arrays and pauses. Nothing here needs other shapes, and the fixed 4 plus 4 split keeps the 50 percent arithmetic in its comment true.

The polling loop also needs to become general. The stop test waits for the list to be non-empty. The new test must additionally wait until a DownloadBaseInfo shows up. I am turning the loop into awaitUntil with a java.util.function.BooleanSupplier. It keeps the same real-time five-second bound and ten-millisecond sleep, so the stop test's wait behaves exactly as before. Two small filters, progressInfos and baseInfos, pick the typed events out of Events.posted. The new test then reads as assertions rather than instanceof loops.

The stop test keeps every assertion it has. It still casts posted.get(0) and checks 4 and 50f, still destroys before counting down, still sleeps 300 ms, and still requires a posted size of 1 and a four-byte file. Only its setup moves into the helpers. The comment inside the handler about "after destroying the service" is no longer true for both callers, so it becomes "until the test releases it". The header comment at the top of the class describes a single download test that holds back the second half "until the service is destroyed". That sentence becomes false once a second test releases it without destroying anything, so I am rewording it to describe both tests.

Consider the new test's timeline with the server as it is. The service connects and the handler sends headers with length 8 plus four zero bytes, then blocks. The service reads four bytes, writes them, and posts a progress event with currentSize 4 and progressPercent 50. awaitUntil sees a non-empty list, and the test checks those values just as the stop test does. The test then counts the latch down without destroying the service. The handler writes the remaining four bytes and closes. The service reads them, writes them, and should post currentSize 8 and progressPercent 100, since 8 of 8 is exactly 100.0f with no rounding. It then reaches the end of the stream and posts a DownloadBaseInfo.

Under the current lines none of that is checked. Under the new lines, a service that forgot the completion event would make awaitUntil time out after five seconds, and the baseInfos size check would then fail on 0 instead of 1.

The assertions on the finished run need some care, because I do not want them to depend on how the client splits reads. If the second half arrives in more than one read, there may be more than two progress events. So I do not assert an exact count of progress events. Instead I check three things: each event's currentSize is larger than the one before, the percentages never decrease, and the last one is 8 bytes at 100 percent. Two reads of 4 pass, and so do reads of 4, 2 and 2.

For ordering, I assert that the very last posted object is a DownloadBaseInfo and that there is exactly one. The service probably posts completion after the loop ends, so nothing should follow it. A second completion event would be a real bug worth catching.

The file check uses the same path the stop test uses, new File(folder, "xwalk.apk"). That test already shows the service writes into that name while downloading. Waiting for the DownloadBaseInfo should probably mean the stream has been closed before the length is read. If the service turns out to post before closing, this test would expose that, which is what I want.

There are a few edge cases. Events is registered on the process-wide default bus, so the new test unregisters in a finally block, and stops the server, exactly like the stop test. The service is destroyed after the assertions so that it does not linger into later tests. By then the download thread has finished, so destroy has nothing to interrupt.

The lambdas passed to awaitUntil capture events, which is assigned once and so effectively final. HttpServer.create throws IOException, so startHalvesServer declares IOException and the file gains that import alongside ArrayList and BooleanSupplier. InetSocketAddress, OutputStream and TimeUnit remain in use inside the helper.

If the latch wait times out, the handler still sends the rest after five seconds, as it does now. A hung service therefore fails the test on its assertions instead of blocking the server thread.

The Wi-Fi and progress bar tests are untouched. They do not share anything with the download setup, and folding them into this work would blur its single purpose. That purpose is pinning down the successful download and letting both download scenarios share one server and one way of waiting.

@@ -1,7 +1,8 @@
 /*
  * Tests the download service, the Wi-Fi check and the progress bar each on their own. The download
- * test serves eight bytes from a local HTTP server in two halves and holds back the second half
- * until the service is destroyed, so the stop lands mid-download. The network test switches the
+ * tests serve eight bytes from a local HTTP server in two halves and hold back the second half
+ * until the test releases it: one destroys the service first, so the stop lands mid-download, and
+ * the other lets the download run to the end. The network test switches the
  * shadow ConnectivityManager's active network between Wi-Fi, mobile and none. The bar test draws
  * into bitmaps and compares pixels.
  */
@@ -30,12 +31,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,30 +60,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Keeps what DownloadService posts, on the posting thread. */
-    public static class Events {
-        /**
-         * A copy-on-write list because the download thread adds to it while the test thread reads
-         * it.
-         */
-        public final List<Object> posted = new CopyOnWriteArrayList<>();
-
-        /**
-         * EventBus finds these methods by the onEvent name and the argument type.
-         */
-        public void onEvent(DownloadService.DownloadProgressInfo progressInfo) {
-            posted.add(progressInfo);
-        }
-
-        public void onEvent(DownloadBaseInfo baseInfo) {
-            posted.add(baseInfo);
-        }
-    }
-
-    @Test
-    public void stoppedDownloadPostsNoBaseInfoAndStaysPartial() throws Exception {
-        final CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which the URL below reads back.
+    /**
+     * Starts a local server that answers any path with eight bytes in two halves. The first half
+     * is flushed at once; the second half waits until the given latch opens, so each test decides
+     * what the service does in between.
+     */
+    private static HttpServer startHalvesServer(final CountDownLatch rest) throws IOException {
+        // Port 0 lets the system pick a free port, which startDownload reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Declaring a length of 8 makes the first 4 bytes count as 50 percent.
@@ -89,8 +76,8 @@
             // Flushed so the first half reaches the client while the handler waits.
             body.flush();
             try {
-                // The second half waits until the test releases it after destroying the service;
-                // the 5-second bound keeps a failed test from leaving the server stuck.
+                // The second half waits until the test releases it; the 5-second bound keeps a
+                // failed test from leaving the server stuck.
                 rest.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // the rest is sent now
@@ -99,20 +86,48 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Starts DownloadService on the server's xwalk.apk, saving into the given folder. */
+    private ServiceController<DownloadService> startDownload(HttpServer server, File folder) {
+        Intent intent = new Intent(app, DownloadService.class)
+                .putExtra(DownloadService.EXTRA_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/xwalk.apk")
+                .putExtra(DownloadService.EXTRA_FOLDER, folder.getPath());
+        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Keeps what DownloadService posts, on the posting thread. */
+    public static class Events {
+        /**
+         * A copy-on-write list because the download thread adds to it while the test thread reads
+         * it.
+         */
+        public final List<Object> posted = new CopyOnWriteArrayList<>();
+
+        /**
+         * EventBus finds these methods by the onEvent name and the argument type.
+         */
+        public void onEvent(DownloadService.DownloadProgressInfo progressInfo) {
+            posted.add(progressInfo);
+        }
+
+        public void onEvent(DownloadBaseInfo baseInfo) {
+            posted.add(baseInfo);
+        }
+    }
+
+    @Test
+    public void stoppedDownloadPostsNoBaseInfoAndStaysPartial() throws Exception {
+        final CountDownLatch rest = new CountDownLatch(1);
+        HttpServer server = startHalvesServer(rest);
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             File folder = tmp.newFolder();
-            Intent intent = new Intent(app, DownloadService.class)
-                    .putExtra(DownloadService.EXTRA_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/xwalk.apk")
-                    .putExtra(DownloadService.EXTRA_FOLDER, folder.getPath());
-            ServiceController<DownloadService> service =
-                    Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 5000;
+            ServiceController<DownloadService> service = startDownload(server, folder);
             // Polls in real time for the first progress event, for up to 5 seconds.
-            while (events.posted.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            awaitUntil(() -> !events.posted.isEmpty());
             DownloadService.DownloadProgressInfo first = (DownloadService.DownloadProgressInfo) events.posted.get(0);
             assertEquals(4, first.currentSize);
             assertEquals(50f, first.progressPercent, 0f);
@@ -138,6 +153,47 @@
     }
 
     @Test
+    public void finishedDownloadPostsFullProgressThenBaseInfo() throws Exception {
+        final CountDownLatch rest = new CountDownLatch(1);
+        HttpServer server = startHalvesServer(rest);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            File folder = tmp.newFolder();
+            ServiceController<DownloadService> service = startDownload(server, folder);
+            awaitUntil(() -> !events.posted.isEmpty());
+            DownloadService.DownloadProgressInfo first = (DownloadService.DownloadProgressInfo) events.posted.get(0);
+            assertEquals(4, first.currentSize);
+            assertEquals(50f, first.progressPercent, 0f);
+
+            // This time the service keeps running while the second half goes out, so the download
+            // should reach the end and announce it.
+            rest.countDown();
+            awaitUntil(() -> !baseInfos(events).isEmpty());
+            // Exactly one DownloadBaseInfo, and it comes after every progress event.
+            assertEquals(1, baseInfos(events).size());
+            assertTrue(events.posted.get(events.posted.size() - 1) instanceof DownloadBaseInfo);
+            // Progress only moves forward, however the reads were split, and ends at all 8 bytes.
+            List<DownloadService.DownloadProgressInfo> progress = progressInfos(events);
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i).currentSize > progress.get(i - 1).currentSize);
+                assertTrue(progress.get(i).progressPercent >= progress.get(i - 1).progressPercent);
+            }
+            DownloadService.DownloadProgressInfo last = progress.get(progress.size() - 1);
+            assertEquals(8, last.currentSize);
+            assertEquals(100f, last.progressPercent, 0f);
+            // The file holds all 8 bytes.
+            assertEquals(8, new File(folder, "xwalk.apk").length());
+            service.destroy();
+        } finally {
+            // The default bus is process-wide, so the subscriber is removed to keep it out of
+            // later tests.
+            EventBus.getDefault().unregister(events);
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void wifiOnlyWhenTheActiveNetworkIsConnectedWifi() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi gives true.
@@ -179,4 +235,32 @@
         bar.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Polls in real time until the condition holds, for up to 5 seconds. */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static List<DownloadService.DownloadProgressInfo> progressInfos(Events events) {
+        List<DownloadService.DownloadProgressInfo> found = new ArrayList<>();
+        for (Object event : events.posted) {
+            if (event instanceof DownloadService.DownloadProgressInfo) {
+                found.add((DownloadService.DownloadProgressInfo) event);
+            }
+        }
+        return found;
+    }
+
+    private static List<DownloadBaseInfo> baseInfos(Events events) {
+        List<DownloadBaseInfo> found = new ArrayList<>();
+        for (Object event : events.posted) {
+            if (event instanceof DownloadBaseInfo) {
+                found.add((DownloadBaseInfo) event);
+            }
+        }
+        return found;
+    }
 }
